When a share finishes, the toast only says "分享成功", "分享失败" or "分享取消", whichever platform was used. On product screens where the user can pick WeChat, WeChat Moments, QQ, QZone or Sina Weibo, nothing confirms which one the result belongs to. The share callback already branches on the platform for every result, but each branch only sets a local that is never used. The success, failure and cancel toasts should name the platform, for example "分享到微信成功". Platforms the app does not recognise keep today's plain text. Screens that need other labels should be able to supply their own.

Every ShareSDK result reaches handleMessage on the UI thread, carried as a Message. `what` is one of MSG_CCALLBACK_SUCCESS, MSG_CCALLBACK_ERROR, MSG_CCALLBACK_CANCEL or MSG_WECHAT_EXSIT, and `obj` is the Platform. When needExecHandler is true, the method reads the platform name into a local called `platform`. Each of the four cases then runs the same five-way if/else-if chain over Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME. The only thing each branch does is declare `String ID = String.valueOf(...)`, and that variable goes out of scope at the closing brace without being read. Every case then shows a fixed long toast whose text does not depend on the platform.

The platform dispatch is therefore already there, but it has no effect. The user sees the same "分享成功" whether the content went to a WeChat chat or to Weibo. The share UI in this app offers several targets, and the callback exists to give feedback on the one the user picked. So the missing platform name is the gap. It is also the only reason those chains have any reason to exist.

I want the three outcome toasts (success, failure, cancel) to name the platform. A WeChat success should read "分享到微信成功", and a QZone cancel should read "分享到QQ空间取消". If the platform is not one of the five the class already checks, the text should stay exactly as it is now: "分享成功", "分享失败", "分享取消". The missing-client toast keeps "请安装微信客户端". It is only reached from onError when the exception's simple name is WechatClientNotExistException, so it is about WeChat by definition. Adding the platform label there would add nothing, and for Moments it could even read oddly.

I will not fill in the existing chains with a toast call in every branch. That gives twenty branches across four cases, most of them identical, and each case still needs its own fallback for unknown platforms. Instead I will move the mapping into one place. A method takes the platform name and returns its label: 微信, 微信朋友圈, QQ, QQ空间 or 新浪微博. For any other name it returns null. A second, private method builds the toast text from the name and a result word. When the label is null it returns "分享" followed by the result word, which reproduces today's strings exactly. Otherwise it returns "分享到" followed by the label and the result word. Each case then needs one toast call, and the four dead chains go away completely. That includes the chain under MSG_WECHAT_EXSIT, which had no purpose at all.

I am making the label method protected and non-final, and not private. The task asks for screens to be able to change the wording. Every user of this class is an anonymous subclass created with `new JsShareCallBack(true) { ... }` in the product detail activities and fragments, so an overridable hook is the natural way to do it. Those subclasses implement only myHandleMessage today. Adding a concrete protected method does not make any of them fail to compile, and none of them have to override it. The abstract contract stays exactly the same: myHandleMessage, its signature, and the rule that its return value becomes the Handler.Callback result.

I considered making the whole toast text overridable, with one method per outcome. That gives more freedom than the need calls for. It would also split the fallback rule across several overridable methods, and then an override could easily break the "unknown platform keeps the old text" behaviour. Keeping the variable part down to the label keeps the sentence structure in one place.

The null return is deliberate. I do not want the fallback to depend on concatenating an empty string. With null, the builder has an explicit branch that produces the old wording. The same branch also covers an override that returns null for a platform it wants to leave unnamed. The comparison is written as `Wechat.NAME.equals(platform)`, with the constant on the left. That way a null name from an override's caller, or an unusual Platform, simply falls through to null instead of throwing. The current chains call `platform.equals(...)` on the name, but that only works because `p.getName()` probably never returns null. The new path does not depend on that.

The rest of handleMessage stays as it is. The `if (needExecHandler)` guard still wraps all the toasts. The `Platform p = (Platform) msg.obj` cast and the `platform` local stay, and `platform` is now passed to the builder. A `what` value with no matching case still shows nothing. After the switch the method still returns `myHandleMessage(msg)` for every message, so subclasses get the same calls in the same order. onComplete, onError and onCancel do not change, including the message codes, arg1 carrying the action, and the simple-name check for the missing WeChat client.

Here is one example. A user shares to WeChat friends and it succeeds. onComplete sends what = 1 with the Wechat platform. Now, handleMessage enters MSG_CCALLBACK_SUCCESS, goes through the Wechat branch where the assignment to ID is discarded, and shows "分享成功". After the change, the label lookup returns "微信" and the toast reads "分享到微信成功". myHandleMessage receives the same Message in both cases.

A second example: ShareSDK reports an error for a platform outside the five, for instance if a caller later passes a platform object the chains never listed. onError sends what = 2. Now, none of the branches match and the toast is "分享失败". After the change, the label lookup returns null, the builder takes the fallback branch, and the toast is still "分享失败". For the missing-client path with Wechat, the text stays "请安装微信客户端" in both versions, and the only difference is that the useless chain in front of it is gone.

The file's header comment says handleMessage shows a long toast for success, failure, cancel or a missing WeChat client. That is still true, but it no longer tells the whole story, so I will extend it to say that the first three name the platform when it is a known one. The comments on MSG_WECHAT_EXSIT and on myHandleMessage remain accurate without changes. The label method gets a short doc comment saying that null means the plain wording is used and that subclasses may override it.

The imports of Wechat, WechatMoments, QQ, QZone and SinaWeibo are still needed because the label method uses their NAME constants. No new import is required. The strings stay in the file's style as inline Chinese literals, matching the existing toast texts, and are not moved into resources.

A test should pin down the label for each of the five constants and the null for an unknown name. It should check the built text for both paths: "分享到QQ成功" for QQ with 成功, and "分享取消" for an unknown name with 取消. It should check that a subclass overriding the label to return null for Wechat brings the plain wording back. It should check that with needExecHandler false no toast is shown and myHandleMessage still receives the message and its return value is passed through. Finally, it should check that the MSG_WECHAT_EXSIT text is unchanged.

The change stays inside this class. The only difference a caller's user will notice is the more specific toast wording for the five known platforms on success, failure and cancel. Message codes, the Handler.Callback result and every caller's construction call keep working as they do today.

@@ -2,7 +2,8 @@
  * Turns ShareSDK share results into UI-thread messages and short user feedback. Each listener
  * callback packs a message id, the action code and the Platform into a Message and hands it
  * through UIHandler back to this object's handleMessage. When needExecHandler is true, that method
- * shows a long toast for success, failure, cancel or a missing WeChat client. It then always
+ * shows a long toast for success, failure, cancel or a missing WeChat client; the first three name
+ * the target platform when it is one the app knows. It then always
  * passes the message to the subclass's myHandleMessage and returns that method's result.
  */
 package com.cylerio.zxsq.ui.activity.share;
@@ -51,68 +52,21 @@
 			String platform = p.getName();
 			switch (msg.what) {
 			case MSG_CCALLBACK_SUCCESS: { // 成功提示
-				if (platform.equals(Wechat.NAME)) {
-					String ID = String.valueOf(200057);
-				} else if (platform.equals(WechatMoments.NAME)) {
-					String ID = String.valueOf(200058);
-				} else if (platform.equals(QQ.NAME)) {
-					String ID = String.valueOf(200058);
-				} else if (platform.equals(QZone.NAME)) {
-					String ID = String.valueOf(200058);
-				} else if (platform.equals(SinaWeibo.NAME)) {
-					String ID = String.valueOf(200058);
-				}
 				ToastUtil.showMessageLong(ZxsqApplication.getInstance(),
-						"分享成功");
+						buildShareText(platform, "成功"));
 			}
 				break;
 			case MSG_CCALLBACK_ERROR: { // 错误提示
-				if (platform.equals(Wechat.NAME)) {
-					String ID = String.valueOf(200057);
-				} else if (platform.equals(WechatMoments.NAME)) {
-					String ID = String.valueOf(200058);
-				} else if (platform.equals(QQ.NAME)) {
-					String ID = String.valueOf(200058);
-				} else if (platform.equals(QZone.NAME)) {
-					String ID = String.valueOf(200058);
-				} else if (platform.equals(SinaWeibo.NAME)) {
-					String ID = String.valueOf(200058);
-				}
-
 				ToastUtil.showMessageLong(ZxsqApplication.getInstance(),
-						"分享失败");
+						buildShareText(platform, "失败"));
 			}
 				break;
 			case MSG_CCALLBACK_CANCEL: { // 取消提示
-				if (platform.equals(Wechat.NAME)) {
-					String ID = String.valueOf(200057);
-				} else if (platform.equals(WechatMoments.NAME)) {
-					String ID = String.valueOf(200058);
-				} else if (platform.equals(QQ.NAME)) {
-					String ID = String.valueOf(200058);
-				} else if (platform.equals(QZone.NAME)) {
-					String ID = String.valueOf(200058);
-				} else if (platform.equals(SinaWeibo.NAME)) {
-					String ID = String.valueOf(200058);
-				}
-
 				ToastUtil.showMessageLong(ZxsqApplication.getInstance(),
-						"分享取消");
+						buildShareText(platform, "取消"));
 			}
 				break;
 			case MSG_WECHAT_EXSIT:
-				if (platform.equals(Wechat.NAME)) {
-					String ID = String.valueOf(200057);
-				} else if (platform.equals(WechatMoments.NAME)) {
-					String ID = String.valueOf(200058);
-				} else if (platform.equals(QQ.NAME)) {
-					String ID = String.valueOf(200058);
-				} else if (platform.equals(QZone.NAME)) {
-					String ID = String.valueOf(200058);
-				} else if (platform.equals(SinaWeibo.NAME)) {
-					String ID = String.valueOf(200058);
-				}
-
 				// Reached only from onError, when the thrown exception's simple class name matched
 				// the WeChat client check; it tells the user to install the WeChat client.
 				ToastUtil.showMessageLong(ZxsqApplication.getInstance(),
@@ -131,6 +85,38 @@
 	 * Handler.Callback result.
 	 */
 	public abstract boolean myHandleMessage(Message msg);
+
+	/**
+	 * Returns the user-facing label of a ShareSDK platform name for the result toasts, or null
+	 * when the platform is not one the app shares to, in which case the toast keeps its plain
+	 * wording. Subclasses may override this to change or suppress the labels.
+	 */
+	protected String getPlatformLabel(String platform) {
+		if (Wechat.NAME.equals(platform)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(platform)) {
+			return "微信朋友圈";
+		} else if (QQ.NAME.equals(platform)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(platform)) {
+			return "QQ空间";
+		} else if (SinaWeibo.NAME.equals(platform)) {
+			return "新浪微博";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the toast text for a share result, naming the platform when it has a label and
+	 * falling back to the plain "分享" + result text otherwise.
+	 */
+	private String buildShareText(String platform, String result) {
+		String label = getPlatformLabel(platform);
+		if (label == null) {
+			return "分享" + result;
+		}
+		return "分享到" + label + result;
+	}
 
 	public static final int MSG_CCALLBACK_SUCCESS = 1;// 分享成功
 	public static final int MSG_CCALLBACK_ERROR = 2;// 分享失败
